Links to a section's main screen only work today when they spell out the last segment. assets/ticket/list, ecommerce/food/list, ecommerce/order/list and main/index open their screens, but assets/ticket, ecommerce/food, ecommerce/order and main match no route, although it is obvious which screen they mean. Please make each of these four shorter paths open the same screen as its list or index path, with query parameters still arriving as they do for the long form. All existing paths must keep working unchanged, and sections without a list or index screen should stay as they are.

The loader pairs literal paths with target classes, and its header states that a link must produce one of these paths exactly. There is therefore no notion of a section: ecommerce/order/list is one key, ecommerce/order/detail is another, and nothing connects either of them to ecommerce/order. A link that stops at the section name has no entry to match, even where the section has an obvious overview screen.

Take the relative URI assets/ticket as an example. The present registrations give it assets/ticket/list, assets/ticket/detail, assets/ticket/payment/code and assets/ticket/market as neighbours, but none of these equals assets/ticket, so the lookup finds nothing. With the new registration the same URI finds TicketPackageActivity, which is exactly what assets/ticket/list finds. The long URI resolves to the same class before and after.

The second example is main. Today only main/index leads to MainActivity, so the bare word main is unknown. Afterwards both keys lead to MainActivity. For an absolute URI with host main and no path, the header says that lookup uses host plus path, so the key is probably main as well. How an empty path or a lone trailing slash is joined is decided in Router, and that still has to be checked before anyone relies on the absolute form.

I considered making the lookup itself smarter, for instance by falling back from a missing path to the same path with list or index appended. That would change the matching rule for every module that registers routes, and it would turn a simple exact match into a search. The need here concerns four known screens, so two explicit keys per screen solve it without touching Router or RouteRegistry. The rule that a link must produce a registered path exactly also stays true, because the short paths become registered paths themselves.

I could also write a second RouteRegistry.add call next to each of the four. That works, but it repeats the class name and leaves the short path free to drift from the long one if somebody later changes the target of only one call. A small private function that takes the long path and the target, registers that pair, and then registers the same target under everything before the last slash keeps the two together. The Kotlin standard library has substringBeforeLast for that: assets/ticket/list gives assets/ticket, and main/index gives main.

I pass the full path to the function instead of a section and a page name. Someone who searches the code for ecommerce/food/list should still find the registration, and a path assembled from two arguments would hide it. The function passes null as the third argument, just as the four present calls do, so the entries for the long paths are registered with the same values as now. The parameter type is Class<*>, since the registry accepts Activity classes and RouteHandler classes alike.

The choice of sections follows one rule: the overview route ends in list or index. That covers the ticket, food, order and main routes. I leave paths such as farm/base and account/profile alone, because their names do not say that they stand for the whole section, and guessing would give a link a meaning that nobody has chosen. For orders, the section path goes to MyOrderActivity and not to OrderDetailsActivity, since a detail screen probably needs an order to show and a bare section link names none.

Query parameters need no extra work. The header says that an Activity target is started with the URI's query parameters as extras, and the comment above the login routes says that the query string never selects the route. So a link to ecommerce/order with a query string opens the same Activity with the same extras as the corresponding link to ecommerce/order/list. The one thing to watch is a collision: if another loader already registers one of the four short paths, the outcome depends on how RouteRegistry treats a repeated key. That is probably not the case here, but it is worth a quick search.

FarmApplication creates the loader with RouteLoader_app() and calls load(). Neither the constructor nor load() changes its signature, so that call compiles as before and simply ends up with four more routes. The header comment needs a short addition, because a reader who meets a path such as main in a link should learn there why it works and which rule decides whether a section gets such an entry.

A test should load the routes and check that each of the four short paths resolves to the same target class as its long path, with the long paths asserted explicitly so that neither key can be lost. It should also check that ecommerce/order/detail still resolves to OrderDetailsActivity, which shows that the section entry does not capture the pages beneath it. Finally, a section without a list or index route, such as account, should still resolve to nothing from this loader, which pins down the limit of the rule.

@@ -4,6 +4,11 @@
  * path, so a link must produce one of these paths exactly. Activity targets are started with the
  * URI's query parameters as extras, and RouteHandler classes are instantiated and given the
  * request.
+ *
+ * A section whose overview route ends in list or index is registered under the section path as
+ * well, so assets/ticket opens the same screen as assets/ticket/list. These short paths are
+ * ordinary entries of their own; the lookup stays an exact match. Sections without a list or
+ * index route have no such entry.
  */
 package ezy.router
 
@@ -66,21 +71,25 @@
         RouteRegistry.add("assets/produce/take",TakeToBalanceActivity::class.java, null)
         RouteRegistry.add("assets/ticket/payment/code",PaymentCodeActivity::class.java, null)
         RouteRegistry.add("assets/ticket/detail",TicketActivity::class.java, null)
-        RouteRegistry.add("assets/ticket/list",TicketPackageActivity::class.java, null)
+        // assets/ticket alone opens the package list too. The other ticket routes are still found
+        // only by their full paths.
+        addWithSection("assets/ticket/list",TicketPackageActivity::class.java)
         RouteRegistry.add("assets/ticket/market",TradeHallActivity::class.java, null)
         RouteRegistry.add("ecommerce/delivery/home",ArriveHomeActivity::class.java, null)
         RouteRegistry.add("farm/base",BreedingBaseActivity::class.java, null)
         RouteRegistry.add("ecommerce/delivery/choose",DeliveryNumActivity::class.java, null)
         RouteRegistry.add("ecommerce/delivery/order",FillOrderActivity::class.java, null)
         RouteRegistry.add("ecommerce/reserve/logs",ReservationLogsActivity::class.java, null)
-        RouteRegistry.add("ecommerce/food/list",FoodListActivity::class.java, null)
+        // Also reachable as ecommerce/food.
+        addWithSection("ecommerce/food/list",FoodListActivity::class.java)
         RouteRegistry.add("farm/lobster/soul",ProductSoulActivity::class.java, null)
         RouteRegistry.add("ecommerce/consumption/shop",ToShopActivity::class.java, null)
         // login/weixin and login/phone lead to two different screens; the query string can add
         // extras but never selects the route, because findRoute reads only host and path.
         RouteRegistry.add("login/weixin",LoginActivity::class.java, null)
         RouteRegistry.add("login/phone",PhoneLoginActivity::class.java, null)
-        RouteRegistry.add("main/index",MainActivity::class.java, null)
+        // Also reachable as main, a path of one segment.
+        addWithSection("main/index",MainActivity::class.java)
         RouteRegistry.add("my/about",AboutUsActivity::class.java, null)
         RouteRegistry.add("ecommerce/address/save",AddAddressActivity::class.java, null)
         RouteRegistry.add("ecommerce/address/manage",AddressActivity::class.java, null)
@@ -90,7 +99,9 @@
         // Router creates it with its no-argument constructor and calls route(request) instead of
         // starting an Activity, and the request still counts as handled even if creation throws.
         RouteRegistry.add("online/phone",PhoneCallRouteHandler::class.java, null)
-        RouteRegistry.add("ecommerce/order/list",MyOrderActivity::class.java, null)
+        // ecommerce/order alone opens the list, never the detail screen, which keeps its own
+        // route below.
+        addWithSection("ecommerce/order/list",MyOrderActivity::class.java)
         RouteRegistry.add("ecommerce/order/detail",OrderDetailsActivity::class.java, null)
         RouteRegistry.add("account/profile",PersonalInfoActivity::class.java, null)
         RouteRegistry.add("ecommerce/address/locate",SelectLocationActivity::class.java, null)
@@ -115,4 +126,21 @@
         // Router reports the request as unhandled.
         RouteRegistry.add("online/custom",OnlineServiceActivity::class.java, null)
     }
+
+    /**
+     * Registers the overview screen of a section under its full path and under the section path,
+     * which is everything before the last slash.
+     *
+     * Example: assets/ticket/list is registered as assets/ticket/list and as assets/ticket.
+     *
+     * Use it for at most one route per section, because two routes of the same section would both
+     * claim the section path.
+     *
+     * @param path the full path, with at least two segments
+     * @param target the class that serves both paths
+     */
+    private fun addWithSection(path: String, target: Class<*>) {
+        RouteRegistry.add(path, target, null)
+        RouteRegistry.add(path.substringBeforeLast('/'), target, null)
+    }
 }
